A broadcast to this receiver can carry the voice play count of only one feed, in UPDATE_FEED_ID and UPDATE_FEED_VOICE_COUNT. A sender that has new counts for several feeds, for example after playing a run of voice posts, must send one broadcast per feed.

Let one broadcast carry several feeds as well, in UPDATE_FEED_IDS (long array) and UPDATE_FEED_VOICE_COUNTS (int array), paired by position. When both are present they are used instead of the single pair, and entries without a partner are ignored. Each count must reach the fragment's lists and both saved tables. Broadcasts that use the single pair must behave exactly as now.

The receiver does its whole job inside onReceive. It reads one long from UPDATE_FEED_ID and one int from UPDATE_FEED_VOICE_COUNT, goes through the fragment's lists to set the count on the matching event, and then saves the same pair through two DAOs, one call with false and one with true. Everything after the first two statements works on the two locals feedId and voiceCount, so the limit of one feed per broadcast comes purely from how the intent is read and how those locals are passed along.

The new need is to accept several pairs in one intent. Parallel arrays suit this best: Intent already has getLongArrayExtra and getIntArrayExtra, both return null when the extra is missing, and the element types are the same long and int that the single extras use. A list of parcelable pairs would require a new class that every sender has to know, which is far too much for two numbers. I give the new extras their own names, UPDATE_FEED_IDS and UPDATE_FEED_VOICE_COUNTS, because putting an array under the existing UPDATE_FEED_ID key would make one key mean two types.

Compatibility decides how the reading is arranged. If either array is null, I build one-element arrays from the old extras with the same default of 0, and the rest of the code then sees a batch of one. That keeps a single path through the receiver. An intent with only one of the two arrays also falls back to the single pair, since ids without counts, or counts without ids, say nothing useful. When both arrays are present, the single pair is not read at all, so there is never a question of which source wins for a given feed.

Take an intent with UPDATE_FEED_IDS {1001, 1002} and UPDATE_FEED_VOICE_COUNTS {3, 8}, and no single extras. The present lines look only at the old keys, get feedId 0 and voiceCount 0, match nothing unless some event has time 0, and still pass 0 and 0 to both DAO calls. With the new lines, size is 2, the event with time 1001 gets 3, the one with time 1002 gets 8, and each pair goes to each DAO. Now take the ordinary intent with UPDATE_FEED_ID 1001 and UPDATE_FEED_VOICE_COUNT 5. Today the locals are 1001 and 5. Afterwards the arrays are {1001} and {5}, size is 1, and the lists and both saves receive the same 1001 and 5.

Arrays of different lengths are the obvious sender mistake. I take the smaller length with Math.min, so ids {1001, 1002} with counts {3} update only 1001. The alternative, treating a missing count as 0, would overwrite a real count with zero, which is worse than leaving that feed alone. Two empty arrays give a size of 0: nothing is set and no update call is made, though the DAOs are still looked up. If the same id appears twice, the pairs are applied in order, so the later count ends up in the lists and is also the last one saved.

For the lists, I keep the existing scanning code as it stands and give it a method of its own, updateEvents, that takes one feedId and one voiceCount. Those parameter names match the old locals, so the comparison with event.getTime() reads as before, and the rule of stopping at the first match in each list still holds for every feed. Matching a whole batch in a single pass over each list would save some iteration, but it would have to drop or rework the early stop. I expect batches to be small, so I prefer repeated scans.

Saving goes into saveVoiceCounts, which receives the arrays and the size. I loop around each update call instead of around the whole block, so each DAO is fetched once and the sequence stays the same: the all-feed table first, then the special-concern table. Fetching both DAOs up front would be slightly tidier, but then a failure to get the second one would prevent the first save, which does not happen today.

Error handling deserves a deliberate choice. The current comment says both saves share one try block and that the first failure skips the second. I extend that rule to the batch: the first exception skips every save after it and is printed. For one feed this is identical to now. For several feeds, one bad save costs the remaining ones, while the lists already hold all the new counts because they are updated before any saving starts. A failing save is probably a database problem that would hit the other feeds too, so I accept this and state it in the comment.

Several comments would otherwise become false. The header speaks of one feed and one count, the remark about defaults applies only to the single pair now, and the notes on the two saves describe single calls. I correct each of them where it stands.

A test should pin down the single pair first: one id and one count must give the same list update and the same two DAO calls, with false and then true. Next come a batch of two, arrays of unequal length, an intent with only one array that falls back to the single pair, and an intent with both forms where the arrays win. A DAO that throws on its first call should leave the lists updated, make no further saves and let no exception escape.

@@ -1,8 +1,11 @@
 /*
- * Broadcast receiver that records a new voice play count for one feed. It finds the feed by
- * matching event time to UPDATE_FEED_ID in the fragment's current events and in the all, friends,
- * special, photo and share lists. It sets the play count on the first match in each list. It then
- * saves the count through the all-feed DAO and the special-concern DAO, each with its own
+ * Broadcast receiver that records new voice play counts for one feed or for several feeds.
+ * UPDATE_FEED_ID and UPDATE_FEED_VOICE_COUNT carry one feed. UPDATE_FEED_IDS and
+ * UPDATE_FEED_VOICE_COUNTS carry several, paired by position, and are used instead of the single
+ * pair when both are present. It finds each feed by matching event time to the feed id in the
+ * fragment's current events and in the all, friends, special, photo and share lists. It sets the
+ * play count on the first match in each list. It then
+ * saves the counts through the all-feed DAO and the special-concern DAO, each with its own
  * type-code list.
  */
 package com.meltavex.concept.android.newsfeed;
@@ -17,6 +20,11 @@
 
 //语音新鲜事播放之后，更新已播数量
 class NewsfeedContentFragment$5 extends BroadcastReceiver {
+	// Optional extras for several feeds in one broadcast: a long[] of feed ids and an int[] of
+	// play counts, paired by position.
+	private static final String EXTRA_FEED_IDS = "UPDATE_FEED_IDS";
+	private static final String EXTRA_VOICE_COUNTS = "UPDATE_FEED_VOICE_COUNTS";
+
 	private NewsfeedContentFragment fragment;
 	NewsfeedContentFragment$5(final NewsfeedContentFragment fragment) {
 		this.fragment = fragment;
@@ -24,10 +32,24 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Both extras default to 0 when missing, so a missing id matches only an event whose time
-		// is 0.
-		long feedId = intent.getLongExtra("UPDATE_FEED_ID", 0);
-		int voiceCount = intent.getIntExtra("UPDATE_FEED_VOICE_COUNT", 0);
+		long[] feedIds = intent.getLongArrayExtra(EXTRA_FEED_IDS);
+		int[] voiceCounts = intent.getIntArrayExtra(EXTRA_VOICE_COUNTS);
+		if (feedIds == null || voiceCounts == null) {
+			// Single feed. Both extras default to 0 when missing, so a missing id matches only an
+			// event whose time is 0.
+			feedIds = new long[] { intent.getLongExtra("UPDATE_FEED_ID", 0) };
+			voiceCounts = new int[] { intent.getIntExtra("UPDATE_FEED_VOICE_COUNT", 0) };
+		}
+		// An id without a count, or a count without an id, is ignored.
+		int size = Math.min(feedIds.length, voiceCounts.length);
+		for (int i = 0; i < size; i++) {
+			updateEvents(feedIds[i], voiceCounts[i]);
+		}
+		saveVoiceCounts(feedIds, voiceCounts, size);
+	}
+
+	// Sets the play count of one feed in the fragment's lists.
+	private void updateEvents(long feedId, int voiceCount) {
 		// Each list is scanned on its own and stops at its first match, so a feed held in several
 		// lists is updated in each of them.
 		for (Object o : fragment.events) {
@@ -74,18 +96,26 @@
 			}
 			
 		}
-		// Both saves share one try block: if the first throws, the second is skipped. The
+	}
+
+	// Saves the first size pairs, all of them through one DAO and then all through the other.
+	private void saveVoiceCounts(long[] feedIds, int[] voiceCounts, int size) {
+		// All saves share one try block: if one throws, those after it are skipped. The
 		// exception is printed, not passed on.
 		try {
 			DAOFactory daos  = DAOFactory.getInstance();
 			NewsfeedDAO dao = (NewsfeedDAO) daos.getDAO(DAOFactory.DAOTYPE.NEWSFEED_ALL);
 			String types = "102,103,104,107,110,501,502,504,601,701,709,1101,1209,1213,2003,2004,2005,2006,2008,2009,2012,2013,2015,2032,2035,2036,2038";
-			dao.updateNewsfeedVoicePlayCount(fragment.activity, types,false,feedId,voiceCount);
+			for (int i = 0; i < size; i++) {
+				dao.updateNewsfeedVoicePlayCount(fragment.activity, types,false,feedIds[i],voiceCounts[i]);
+			}
 			dao = (NewsfeedDAO) daos.getDAO(DAOFactory.DAOTYPE.NEWSFEED_SPECIALCONCERN);
 		    types = "102,103,104,107,110,501,502,504,601,701,709,1101,2003,2004,2005,2006,2008,2009,2012,2013,2015";
-			// This call differs from the first in the DAO, the type list and the boolean passed as
-			// the third argument.
-			dao.updateNewsfeedVoicePlayCount(fragment.activity, types,true,feedId,voiceCount);
+			// These calls differ from the first ones in the DAO, the type list and the boolean
+			// passed as the third argument.
+			for (int i = 0; i < size; i++) {
+				dao.updateNewsfeedVoicePlayCount(fragment.activity, types,true,feedIds[i],voiceCounts[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
